The adapter keeps its loading row at the top, yet gives a screen that pages upwards no help. Nothing tells the screen that the user is nearing the first item, and inserting an older block at index 0 while the loading row is up displaces the placeholder, so ending the loading removes a real item. Screens should be able to be asked once for each earlier page, at a distance they choose, hand the page over in order with the loading row cleared away, and say when nothing earlier exists. Screens that do not opt in must see no difference.

The loading row here exists for lists that grow upwards, such as a history whose older part comes in pages. The present lines cover only the drawing side of that. onBindViewHolder picks bindValue or bindLoadingViewHolder by view type and stops there, so a screen that wants to fetch earlier items has to watch the scrolling itself and work out when the first rows come into view.

The second gap is how a page gets in. setAll walks its items and calls add(item, pos) for each one when the adapter already holds something. At the same time removeLoading takes the placeholder to be element 0, and its comment warns that nothing may be inserted at the top between addLoading and removeLoading. Index 0 is exactly where an older page belongs, so the most natural call is the one the comment forbids.

A small case shows the damage. Say the list is [P, x], with P the placeholder and the loading flag set, and the page is [a, b]. Calling setAll with pos 0 puts b at the front and then a, which gives [a, b, P, x]. If removeLoading follows, it looks at element 0, which is now a. The real item a is lost, P stays among the items, and the flag says no placeholder is present, so P is probably drawn as an ordinary row.

I want one call that takes a whole page and gets the order right by itself. addPreviousPage ends the loading first, which turns [P, x] into [x], then inserts the page at index 0 and announces it with a single notifyItemRangeInserted(0, 2). The result is [a, b, x]. If no loading row is up, removeLoading removes nothing and the page still lands in front, so the screen need not care which case it is in.

The alternative is to make add and setAll shift an index of 0 to 1 while the loading row is up. I decide against it because it changes what existing calls do: addLoading itself probably relies on inserting at 0, and a screen may already compensate by passing 1. A separate method leaves the old ones alone, and the comment in removeLoading can simply point to it.

For the asking part, binding is the right signal inside an adapter. A row is bound shortly before it appears, so a low position being bound means the user is close to the top, and no reference to the RecyclerView or its layout manager is needed. The screen chooses the distance as a threshold on the index. With 20 items and a threshold of 3, binding positions 19 down to 4 does nothing, binding 3 asks for the page, and 2, 1 and 0 stay quiet because a request is already open. Today all of those binds only fill the row.

The listener must not be called straight from onBindViewHolder. Its obvious first act is addLoading, which announces an inserted row, and RecyclerView rejects such notices while it computes a layout. So the call has to go out after the bind. Posting through the row's view is tempting, but a row can be bound ahead of time and never attached, and a view that is not attached may hold its posted work back. A Handler on the main looper does not depend on any row.

Because the call is delayed, the world can change in between. The listener can be replaced or set to null, the list can be cleared, or the screen can learn that nothing earlier exists. A plain boolean for an open request handles this badly: after a clear and a quick refill, two posted calls could both find it true and both fire. I keep the Runnable itself as the marker instead. It runs the listener only if it is still the current request, so an abandoned one does nothing, and a null listener is never reached because setting it also drops the request.

The request stays open after the listener has been called, otherwise every further bind near the top would ask again. It closes when the page arrives, because addPreviousPage goes through removeLoading. It also closes when the screen calls removeLoading alone, which is the failed fetch. That reset sits outside the check on the loading flag, so a screen that never shows a loading row can still report a failure the same way.

While the loading row is up I do not ask at all. The screen is then already loading something, and the rule has a useful side effect: whenever the threshold is compared, there is no placeholder in the list, so the bound position is the item's own index and needs no correction.

The end of the history needs a word too, or the top row would ask for ever. addPreviousPage takes a flag for whether more lies above, and setHasPreviousPage sets the same state directly, for a first load that is already complete. clear sets it back to true and drops any open request, since the next contents may be quite different. A fetch the screen already has running is still the screen's to cancel, because the adapter cannot tell an old page from a new one.

One limit deserves to be written down in the comments. Asking is tied to binding, so a listener set after the top rows are already bound hears nothing until one of them is bound again, and the same goes for a retry after a failure. I accept that, because asking again at once after a failure would hammer a broken connection. A list that opens at its first row asks right away, which is correct for a list that starts at the top.

For everyone else the behaviour holds. Without a listener the new check in onBindViewHolder returns at its first condition, the rows are bound as before, and setAll keeps its insertion code. removeLoading and clear only reset fields that nobody else uses. A negative threshold is taken as 0, so a miscalculated distance still asks at the first item instead of silently never asking.

Tests should pin down the [P, x] case with [a, b], expecting [a, b, x] and one range notice after the removal notice. With a threshold of 3 they should bind positions 4, 3 and 2 and expect one call, and only after the main looper has run. Further cases are clear, or a null listener, between the bind and the posted call, where nothing may be heard; removeLoading followed by another bind, which asks again; and an empty page with no more to come, which inserts nothing and stays silent afterwards.

@@ -7,6 +7,8 @@
  */
 package com.brirolin.appconfig.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,27 @@
      */
     private boolean mIsLoadingFooterAdded = false;
 
+    /**
+     * Asked for the page above the first item; null while the screen does not page upwards.
+     */
+    private OnPreviousPageListener mPreviousPageListener;
+
+    /**
+     * Highest item index whose binding asks for the previous page.
+     */
+    private int mPreviousPageThreshold = 0;
+
+    /**
+     * False once the screen has said that nothing lies above the first item.
+     */
+    private boolean mHasPreviousPage = true;
+
+    /**
+     * The open request for a page, or null. It stays set after the listener was called, until the
+     * page arrives or the loading ends, so that each page is asked for only once.
+     */
+    private Runnable mPageRequest;
+
     public RecyclerViewTopBaseAdapter(List<T> items)
     {
         this.items = items;
@@ -46,6 +69,34 @@
     public void setOnItemClickListener(OnItemClickListener<T> itemClickListener)
     {
         this.onItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets who is asked for the page above the first item, or null to stop asking. Set it before
+     * the rows are shown, since only the binding of a row near the top leads to a request.
+     *
+     * @param threshold highest item index whose binding asks for the page: 0 waits for the first
+     *                  item, 3 asks as soon as one of the first four is bound. A negative value
+     *                  counts as 0.
+     */
+    public void setOnPreviousPageListener(OnPreviousPageListener listener, int threshold)
+    {
+        this.mPreviousPageListener = listener;
+        this.mPreviousPageThreshold = Math.max(0, threshold);
+        // A request still waiting to go out was meant for the former listener.
+        mPageRequest = null;
+    }
+
+    /**
+     * Says whether anything lies above the first item. While it is false no page is asked for;
+     * clear sets it back to true.
+     */
+    public void setHasPreviousPage(boolean hasPreviousPage)
+    {
+        mHasPreviousPage = hasPreviousPage;
+
+        if (!hasPreviousPage)
+            mPageRequest = null;
     }
 
     protected VH createItemViewHolder(ViewGroup parent)
@@ -126,6 +177,15 @@
         void onItemClick(View itemView, T item, boolean isLongClick);
     }
 
+    public interface OnPreviousPageListener
+    {
+        /**
+         * Called on the main thread, outside of any layout pass, so addLoading may be called here.
+         * Answer with addPreviousPage, or with removeLoading if the page could not be loaded.
+         */
+        void onPreviousPageNeeded();
+    }
+
     public void setBoldTypeFaceByIdRes(View rootView, @IdRes int... resourceIds)
     {
         for (@IdRes int resourceId : resourceIds)
@@ -157,6 +217,32 @@
             bindValue((VH) holder, getItem(position));
         else if (viewType == LOADING)
             bindLoadingViewHolder((VHL) holder);
+
+        requestPreviousPage(position);
+    }
+
+    private void requestPreviousPage(int position)
+    {
+        // With the loading row up the screen is already loading. Without it, the position is the
+        // index of the item.
+        if (mPreviousPageListener == null || !mHasPreviousPage || mIsLoadingFooterAdded
+                || mPageRequest != null || position > mPreviousPageThreshold)
+            return;
+
+        mPageRequest = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The request may have been dropped, or replaced by a newer one, since the bind.
+                if (mPageRequest == this)
+                    mPreviousPageListener.onPreviousPageNeeded();
+            }
+        };
+
+        // Rows may not be inserted during a bind, so the listener is called afterwards. The row's
+        // own view is not used for this, because a bound row is not always attached.
+        new Handler(Looper.getMainLooper()).post(mPageRequest);
     }
 
     public void add(T item)
@@ -197,6 +283,25 @@
         }
     }
 
+    /**
+     * Ends the loading and inserts the page above all present items, in the order of the list.
+     *
+     * @param page    the earlier items; may be empty
+     * @param hasMore false if nothing lies above this page, so that no further page is asked for
+     */
+    public void addPreviousPage(List<T> page, boolean hasMore)
+    {
+        // The placeholder has to go first: it is only found while it is element 0.
+        removeLoading();
+        setHasPreviousPage(hasMore);
+
+        if (!page.isEmpty())
+        {
+            items.addAll(0, page);
+            notifyItemRangeInserted(0, page.size());
+        }
+    }
+
     public void notifyItem(T item)
     {
         int position = items.indexOf(item);
@@ -216,6 +321,10 @@
 
     public void clear()
     {
+        // An open request belongs to the old items, and the next ones may have pages above them.
+        mPageRequest = null;
+        mHasPreviousPage = true;
+
         // Reset before the loop, which also removes the placeholder.
         mIsLoadingFooterAdded = false;
         while (getItemCount() > 0)
@@ -242,13 +351,17 @@
 
     public void removeLoading()
     {
+        // Also done without a loading row, so that a failed page can be asked for again by the
+        // next bind near the top.
+        mPageRequest = null;
+
         if (mIsLoadingFooterAdded)
         {
             mIsLoadingFooterAdded = false;
 
             // The placeholder is taken to be element 0, so nothing may be inserted at the top
-            // between addLoading and removeLoading. A null element 0 clears the flag without
-            // removing anything.
+            // between addLoading and removeLoading; addPreviousPage keeps to that order by
+            // itself. A null element 0 clears the flag without removing anything.
             int position = 0;
             T item = getItem(position);
 
